The tests claim that chat, call and ordering all need a bound client, but only the chat button is checked without one. Nothing shows that the call button refuses to dial, or that ordering from the map refuses to place an order, when no client is bound. A regression there would start a phone call or send an order for an anonymous user and go unnoticed. I want the suite to cover all three buttons in the unbound state, and to show that ordering then works normally once a client is bound.

The header comment says that chat, call and ordering need a bound client made with TestServer.bind. The tests only partly back this up. In chatAndCallNeedBindingFirst, the unbound check clicks menu_left and idles the main looper. It then asserts that the fragment tagged "dialog" is an AccountBindFragment and that getNextStartedActivity is null. After that the test binds and goes on to chat and call. So the call button is only ever clicked once a client is bound.

orderFromMapOrdersTheMaster calls TestServer.bind before it opens the activity, and confirmFromOrderConfirmsOnceThenFails has to bind in order to publish an order. No test presses menu_special without a bound client. Two of the three guarded buttons are therefore never tested in the state that matters. If the call path dials straight away, or the map order is sent for a null client, every current test still passes.

The unbound check already has a fixed shape: click, idle the looper, look up "dialog", and make sure nothing was started. I am moving that into a helper next to click, so that each button gets the same check in one line and the three cases cannot drift apart.

There is one trap in calling the check twice on the same activity. After the chat click, an AccountBindFragment sits in the fragment manager under "dialog". If the call button then showed nothing at all, findFragmentByTag("dialog") would still return the chat dialog and the assertion would pass for the wrong reason. The helper therefore removes the dialog after it checks it, using a plain FragmentManager transaction with commitNow, and then asserts that "dialog" is gone. Each later check can only see a fragment that its own click added.

I thought about comparing the old and new fragment instances with assertNotSame instead. That depends on how the app reuses or replaces an existing dialog, which I would only be guessing at, so removal is the safer option. The removal uses only calls on getSupportFragmentManager, which the file already uses. I avoid naming a Fragment type, so no new import is needed.

In chatAndCallNeedBindingFirst, the inline chat check becomes a helper call for menu_left followed by one for menu_right. Today the only unbound assertions are for menu_left. Afterwards, menu_right must also produce an AccountBindFragment and start no Intent. In particular it must not start an ACTION_CALL to "tel:13801011001", which is what the bound click later in the same test expects. The rest of that test is unchanged. The dialog is removed before TestServer.bind, so the bound part starts from a clean fragment manager, unlike before, when the chat dialog was still left under "dialog". The getNextStartedActivity queue was already empty after the unbound assertion, so the two bound chat clicks and clearNextStartedActivities behave as they do now.

For ordering, I am adding a separate test instead of reworking orderFromMapOrdersTheMaster. That test depends on binding first, because it reads getOrderList(app.getClient()), and I would rather not disturb it. The new test opens M1004 FROM_MAP with nothing bound, runs the helper on menu_special, and asserts that the activity is not loading, since no request should be in flight. It then binds, clicks the same button again and passes through awaitHome. That proves the earlier refusal came from the missing binding and not from a broken screen. The first entry of the order list must carry work id M1004. Using the same master and client as the existing order test keeps the server data in line with what already works.

Here is what the helper does in one example. Take M1001 opened FROM_DETAIL, with no client bound. If the menu_right click wrongly dialled, the shadow would record an ACTION_CALL intent and assertNull(getNextStartedActivity()) would fail. If it did nothing at all, the lookup for "dialog" would return null after the chat dialog's removal, and the instanceof assertion would fail. Only a real bind dialog passes. Before this change, that same wrong dialling behaviour would have gone through the whole test unnoticed.

In the new test, a correct app leaves menu_special showing the bind dialog and makes no request. After binding, it lands on HomeActivity with tab 2 and the success_order_confirm toast. The helper's final assertNull on "dialog" also protects the new test, because the bound click must not be confused by a leftover dialog. I am also extending the header comment so that it says the three buttons are each checked without a binding. That way the comment still describes what the suite covers.

@@ -3,8 +3,9 @@
  * the details the way the app does, and checks what the screen shows and what the menus start.
  * setUp starts the server and builds a bare Activity whose only job is to call
  * MasterActivity.invoke, so that Robolectric's shadow records the Intent that open then replays.
- * Chat, call and ordering need a bound client, made with TestServer.bind. tearDown stops the
- * server so the next test can bind the same port.
+ * Chat, call and ordering need a bound client, made with TestServer.bind; without one, each of
+ * those buttons must show AccountBindFragment and start nothing, and all three are checked that
+ * way before any binding. tearDown stops the server so the next test can bind the same port.
  */
 package qjf.o2o.online;
 
@@ -96,6 +97,23 @@
 
     void click(MasterActivity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a menu button with no bound client and checks that it asks for binding: after the
+     * main looper is idled, AccountBindFragment is shown under the tag "dialog" and nothing is
+     * started. The dialog is then removed, so a later check on the same activity sees only the
+     * fragment its own click adds and not one left over from an earlier button.
+     */
+    void assertAsksToBind(MasterActivity a, int id) {
+        click(a, id);
+        shadowOf(a.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof AccountBindFragment);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.getSupportFragmentManager().beginTransaction()
+                .remove(a.getSupportFragmentManager().findFragmentByTag("dialog"))
+                .commitNow();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -172,12 +190,10 @@
         MasterActivity a = open(http.getMaster("M1001").getData(), null, MasterActivity.FROM_DETAIL);
         // Opened FROM_DETAIL, the middle menu button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.menu_special).getVisibility());
-        click(a, R.id.menu_left);
-        shadowOf(a.getMainLooper()).idle();
-        // With no bound client, the chat button shows AccountBindFragment under the tag "dialog"
-        // and starts nothing.
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof AccountBindFragment);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With no bound client, neither the chat button nor the call button starts anything;
+        // each shows AccountBindFragment under the tag "dialog" instead.
+        assertAsksToBind(a, R.id.menu_left);
+        assertAsksToBind(a, R.id.menu_right);
 
         TestServer.bind("13900000001");
         click(a, R.id.menu_left);
@@ -215,6 +231,22 @@
     }
 
     @Test
+    public void orderNeedsBindingFirst() throws Exception {
+        // Nothing is bound yet: ordering from the map must ask for binding and send no request.
+        MasterActivity a = open(http.getMaster("M1004").getData(), null, MasterActivity.FROM_MAP);
+        assertAsksToBind(a, R.id.menu_special);
+        assertFalse(a.isLoading());
+
+        // Once a client is bound, the same button on the same screen orders as usual, which shows
+        // the refusal above came from the missing binding.
+        TestServer.bind("13900000001");
+        click(a, R.id.menu_special);
+        awaitHome(a);
+        Order o = http.getOrderList(app.getClient()).getData().get(0);
+        assertEquals("M1004", o.getMasters().get(0).getWorkId());
+    }
+
+    @Test
     public void orderFromMapOrdersTheMaster() throws Exception {
         // Binding comes first because the order list below is read for app.getClient(); the test
         // takes its first entry as the order just placed.
